On the open game screen, the typed digits, the list of numbers, the stake and the total can drift apart. If the user types an odd number of digits, such as "123", the list silently keeps the last complete numbers and the bet can go out without the trailing digit. Deleting a row does not touch the digits field, so the next edit to that field brings the deleted number back. Clearing the stake leaves a stale total behind. The list, the rows and the total should always match what is typed, and a bet with an unpaired digit should be refused with a clear message.

Today three separate pieces of code keep the screen's state: the stake watcher, the digits watcher and the row delete handler in onClick. Each one recomputes `amount`, `totalAmountGame` and the total label in its own way. Each one also decides for itself when to call `adapter.setData`. Because the rules differ between them, what the user sees and what `openGame` would send are not guaranteed to agree.

The first gap is in the digits watcher. It rebuilds `list` only when `check(s.length())` is true, which means only for even lengths. For an odd length it changes nothing. Say the stake is "10" and the user types "12". The list becomes ["12"] and the total is 10. Then the user types "3". The field now reads "123", but the list is still ["12"] and the total is still 10. The continue button checks that both fields are non-empty and that the total is not zero, but never the digit count, so it goes on to `openGame`. That sends one entry for "12", and the user gets no sign that the "3" was dropped.

The second gap is in onClick. It removes the row from `list` but leaves `number_betting` as typed. The list is rebuilt from the whole field text whenever its length is even, so deleted pairs come back. Take "123456", delete row 1 ("34"), and the list is ["12","56"]. Now type "78". The field reads "12345678" and the watcher rebuilds ["12","34","56","78"], so the deleted number is back.

The third gap is smaller. When the stake field is emptied, the stake watcher sets the label to "0" but leaves `totalAmountGame` alone. onClick with an empty stake also leaves the total as it was, and its comment says so. The continue button blocks on an empty stake first, so this does no harm today. It is still an internal value that contradicts the label. The two watchers also disagree about the row marker for an empty stake: one uses "-" and the other uses "0".

The cause is that the state is patched in three places instead of derived from one source. The natural source is the two EditTexts. I want a single private method, `refreshBetting`, that reads both fields and does four things. It rebuilds `list` in place from the whole pairs of the digits text. It sets `amount` to the stake text, or to "-" when the stake is empty. It sets `totalAmountGame` to the stake times the list size, or to 0 when the stake is empty. Then it writes the label and calls `adapter.setData(list, amount)`. Both watchers reduce to a single call to it.

For odd lengths I take the even prefix, `digits.length() - digits.length() % 2`, and pass that to `splitEqually`. A trailing single digit therefore stays in the field but never becomes a number until its partner arrives. That keeps the promise in the `splitEqually` comment that this screen only passes even lengths. It also means `list` always has exactly the whole pairs of the current text, instead of whatever was there at the last even length. In normal typing this shows the same rows as before. Pasting an odd-length value now also shows its whole pairs instead of leaving a stale list.

On its own that would still let "123" submit as "12". So the continue button gets one more check, placed right after the empty-field checks. If `check(number_betting.length())` is false, it shows "Please enter every number as two digits" and stops. I reuse `check` because it already states exactly the even-length rule. I update the comment that lists the order of the checks to mention it.

For deletion I considered keeping `list.remove(pos)` and somehow marking the pair as removed. But any change to the field rebuilds the list from the text, so any state kept only in the list is lost on the next keystroke. The field has to be the truth. So onClick now cuts characters `pos*2` and `pos*2+1` out of the digits text and calls `setText`. That fires the digits watcher, which calls `refreshBetting`. Afterwards I move the cursor to the end with `setSelection` so typing continues naturally.

The index mapping is safe because row `pos` comes from exactly those characters of the even prefix. I still guard `pos` against the list bounds before cutting, and I keep the surrounding try and catch. With "123456", deleting row 1 leaves "1256" and the list ["12","56"]. Typing "78" then gives ["12","56","78"]. With an odd field such as "12345", deleting row 0 leaves "345": the list becomes ["34"] and the stray "5" stays where it was.

The `list` field comment promises the adapter always gets the same instance. That still holds, because `refreshBetting` uses `clear` and `add` and never reassigns. I reword that comment, since onClick no longer calls `remove` on it. The `amount` comment described three different writers with "-" and "0". Now there is one rule, so I rewrite it. The overflow note about the nine-digit stake moves into the new method, next to the `parseInt`.

Some differences will show. With an empty stake, rows now show "-" after a digits change where they used to show "0". That matches what the stake watcher already did, so the screen becomes consistent. With a non-empty stake, the stake watcher used to refresh the adapter only when the list was non-empty. The odd `equalsIgnoreCase("amount")` test is gone, and the adapter is now refreshed every time; an empty list makes that a no-op. When the last row is deleted with a stake present, `amount` now holds the stake instead of "-". Since there are no rows left to show it, the only visible part is the total of 0, which is the same as before.

The payload is unchanged. `openGame` still sends one entry per number, each carrying the stake string, plus the same `totalAmountGame` and the same fixed fields. The reason is that the continue button only reaches `openGame` with a non-empty stake and an even digit count. Under those conditions `amount` equals the stake text and `list` equals every pair in the field.

Some edge cases need care. A text watcher can fire during view state restoration after `onCreateView`. By then `init` has already found both fields and created the adapter, so `refreshBetting` is safe to call. `parseInt` can only throw on a stake that is not numeric. That is the same risk as before, and I leave it alone rather than change what the stake field accepts. An empty digits field gives an empty list and a total of 0, which matches what the old empty branch did. I do not trim either field. Trimming the digits would break the mapping between row index and characters, and trimming the stake would change what gets sent.

A test should cover the following. Typing "123" with stake "10" shows one row and a total of 10, and pressing continue gives the pairs message without starting a request. Deleting row 1 of "123456" leaves "1256" in the field and two rows, and typing "78" afterwards gives three rows with no "34". Clearing the stake with rows present sets the label to "0", and the rows show "-". Entering "123456" with stake "5" still shows three rows and a total of 15.

@@ -64,9 +64,9 @@
     RelativeLayout layoyParent;
 
     /**
-     * Numbers currently entered. The watchers and onClick change this list in place with clear,
-     * add and remove rather than replacing it, so the instance given to the adapter at creation is
-     * the same one passed to every setData call.
+     * Numbers currently entered, rebuilt from the digits field by refreshBetting. It is changed in
+     * place with clear and add rather than replaced, so the instance given to the adapter at
+     * creation is the same one passed to every setData call.
      */
     List<GameNumberModel> list=new ArrayList<>();
     LinearLayoutManager llm;
@@ -75,8 +75,8 @@
     View.OnClickListener onClickListener;
     ProgressBar progressBar;
     /**
-     * Stake per number, kept as typed. The stake watcher and onClick set it to "-" when the field
-     * is empty, and the betting watcher sets it to "0"; openGame copies it into every entry.
+     * Stake per number, kept as typed. refreshBetting sets it to "-" whenever the stake field is
+     * empty; openGame copies it into every entry.
      */
     String amount="",memberId="";
     TextView openGameContinue,openGameTotalAmount;
@@ -342,26 +342,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The total is the per-number stake times the count of numbers; "10" with 3
-                // numbers shows 30. The field holds at most nine digits, so the amount always fits
-                // an int.
-                if(!s.toString().isEmpty()){
-                    amount=s.toString();
-                    totalAmountGame=Integer.parseInt(amount)*list.size();
-                    openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-                    // The adapter is refreshed only when there are numbers; the total label is
-                    // updated either way.
-                    if(!s.toString().equalsIgnoreCase("amount")){
-                        if(list.size()>0){
-                            adapter.setData(list,s.toString());
-                        }
-                    }
-                }else{
-                    // An empty stake field shows "-" in the rows and 0 in the total label.
-                    amount="-";
-                    adapter.setData(list,amount);
-                    openGameTotalAmount.setText("0");
-                }
+                // A stake change only rescales the total and the rows; the numbers stay as they
+                // are.
+                refreshBetting();
             }
         });
 
@@ -378,34 +361,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!s.toString().isEmpty()){
-                    amount=number_amount.getText().toString();
-                    // An empty stake counts as "0" here, so parseInt succeeds and the total
-                    // becomes 0.
-                    if(amount.isEmpty()){
-                        amount="0";
-                    }
-                    // Numbers are entered as consecutive two-digit pairs
-                    if(check(s.length())){
-                        List<String> temp = splitEqually(s.toString(), 2);
-                        list.clear();
-                        for(int i=0;i<temp.size();i++){
-                            list.add(new GameNumberModel(temp.get(i),false));
-                        }
-                        // For example, stake "5" with "123456" gives three numbers and a total of
-                        // 15.
-                        totalAmountGame=Integer.parseInt(amount)*list.size();
-                        openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-                        adapter.setData(list,amount);
-                    }
-                }else{
-                    // Clearing the digits field resets the list, the stake and the total together.
-                    list.clear();
-                    amount="0";
-                    totalAmountGame=0;
-                    adapter.setData(list,amount);
-                    openGameTotalAmount.setText(amount);
-                }
+                // Every change to the digits rebuilds the numbers from the whole pairs typed so
+                // far, so a deleted or edited pair never lingers in the list.
+                refreshBetting();
             }
         });
 
@@ -498,10 +456,44 @@
         return l %2==0;
     }
 
+    /**
+     * Derives the numbers, the stake and the total from the two fields in one place, so the list,
+     * the rows and the total label always describe what is typed. Only whole pairs become numbers;
+     * a trailing single digit stays in the field and is ignored until its partner is typed, and
+     * the continue button refuses to submit while it is there. For example, "12345" with stake
+     * "10" gives the numbers 12 and 34 and a total of 20; "123456" with stake "5" gives three
+     * numbers and a total of 15.
+     */
+    private void refreshBetting(){
+        String digits=number_betting.getText().toString();
+        String stake=number_amount.getText().toString();
+
+        int whole=digits.length()-digits.length()%2;
+        List<String> temp=splitEqually(digits.substring(0,whole),2);
+        list.clear();
+        for(int i=0;i<temp.size();i++){
+            list.add(new GameNumberModel(temp.get(i),false));
+        }
+
+        if(stake.isEmpty()){
+            // An empty stake field shows "-" in the rows and 0 in the total label.
+            amount="-";
+            totalAmountGame=0;
+        }else{
+            // The total is the per-number stake times the count of numbers; "10" with 3
+            // numbers gives 30. The field holds at most nine digits, so the amount always fits
+            // an int.
+            amount=stake;
+            totalAmountGame=Integer.parseInt(amount)*list.size();
+        }
+        openGameTotalAmount.setText(String.valueOf(totalAmountGame));
+        adapter.setData(list,amount);
+    }
+
     private void openGameBetting(){
-        // Checks run in this order: request in flight, market closed, empty fields, zero total,
-        // wallet too small, stake below minimum, stake above maximum, betting not active. Only if
-        // all pass is openGame called.
+        // Checks run in this order: request in flight, market closed, empty fields, a digit left
+        // without its partner, zero total, wallet too small, stake below minimum, stake above
+        // maximum, betting not active. Only if all pass is openGame called.
         openGameContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -517,6 +509,8 @@
                     Toast.makeText(getContext(), "Please enter valid details ", Toast.LENGTH_SHORT).show();
                 } else if (!(number_betting.length() != 0 | !number_amount.getText().toString().isEmpty())) {
                     Toast.makeText(getContext(), "Please Enter Fields", Toast.LENGTH_SHORT).show();
+                } else if (!check(number_betting.length())) {
+                    Toast.makeText(getContext(), "Please enter every number as two digits", Toast.LENGTH_SHORT).show();
                 }else{
                     int current_amount=Integer.parseInt(HomePageActivity.wallet_amt);
                     if(totalAmountGame!=0) {
@@ -554,26 +548,20 @@
             try{
 
                 int pos=(int)v.getTag();
-                list.remove(pos);
-                amount=number_amount.getText().toString();
-                // With an empty stake field only the rows are refreshed with "-"; the total is
-                // left unchanged.
-                if(amount.isEmpty()) {
-                    amount = "-";
-                }else{
-                    if(list.size()>0){
-                        totalAmountGame=Integer.parseInt(amount)*list.size();
-                        openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-                    }else{
-                        // Removing the last row resets the stake marker and both totals to zero.
-                        amount="-";
-                        totalAmountGame=0;
-                        openGameTotalAmount.setText("0");
-                    }
-                }
-                // Any exception from the cast, the removal or parsing is ignored, and the screen
-                // keeps whatever state it had reached.
-                adapter.setData(list,amount);
+                if(pos<0||pos>=list.size()){
+                    return;
+                }
+                // The row's pair is cut out of the digits field itself, so the watcher rebuilds the
+                // list from what is left and a later edit cannot bring the deleted number back.
+                // Row pos always comes from characters pos*2 and pos*2+1, and a trailing single
+                // digit stays in place. For example, deleting row 1 of "123456" leaves "1256".
+                String digits=number_betting.getText().toString();
+                int start=pos*2;
+                String remaining=digits.substring(0,start)+digits.substring(start+2);
+                number_betting.setText(remaining);
+                number_betting.setSelection(remaining.length());
+                // Any exception from the cast or the text change is ignored, and the screen keeps
+                // whatever state it had reached.
 
             }catch (Exception e){
 
